After a walk, a caller cannot tell whether the file name it asked about has a SELECT entry, because results from several walks build up in one shared set. Let callers ask the visitor directly, so files without a SELECT can be recognised. Collected results must stay unchanged.

The visitor's only output today is the set that the caller hands in. When an entry's SELECT name equals the word, ignoring case, the entry is added unless the set already contains it. The caller owns that set and may reuse it across walks, so its contents answer which entries have been matched so far, not whether this particular word matched. The existing caller builds the visitor from an FD entry's file name, so whether that file has a SELECT at all is a natural question to ask next.

Comparing the set's size before and after the walk looks like a way round this, but it misleads. If the matching entry is already in the set, the size does not change, exactly as when nothing matches. Searching the set for the name afterwards would make the caller repeat the comparison made here. The visitor already knows the answer at the moment the names compare equal, so I record it there and expose it through a boolean accessor, hasMatch. The constructor keeps its signature, and the set is filled by the same condition as before.

The flag has to be set before the contains check, not inside it, otherwise an entry left by an earlier walk would count as no match. Take the word infile, an entry selecting INFILE, and a set that already holds that entry. At present the set stays as it is and the caller learns nothing; with the change the set still stays as it is and hasMatch returns true. For the word OUTFILE with only INFILE selected, the set is also untouched, but hasMatch returns false.

Since a visitor is tied to one word, I let the flag stay true once any walk has matched, and the accessor's comment says so. Before a walk it is false. A test should pin down the first match, the match already in the set, the name without a SELECT, and that the set's contents are the same as today in each case.

@@ -32,10 +32,24 @@
 	 * build up in the same set.
 	 */
 	private Set<IFileControlEntry> fileControlEntries;
+	/**
+	 * Kept apart from the set, which may already hold entries from other walks.
+	 */
+	private boolean matchFound = false;
 	
 	public FileControlVisitor(CobolWord word, Set<IFileControlEntry> fileControlEntries) {
 		this.word = word;
 		this.fileControlEntries = fileControlEntries;
+	}
+
+	/**
+	 * Tells whether any walk made with this visitor has reached a SELECT entry that names the given
+	 * file, even if the caller's set already contained that entry.
+	 * 
+	 * @return true if a matching entry was found, false if none was found or no walk was made yet
+	 */
+	public boolean hasMatch() {
+		return matchFound;
 	}
 	
 	@Override
@@ -86,6 +100,8 @@
 					// Matching compares the words' text case-insensitively, so "INFILE" matches
 					// "infile".
 					if (entryCw.toString().equalsIgnoreCase(word.toString())) {
+						// An entry that is already in the set still counts as a match.
+						matchFound = true;
 						if (!(fileControlEntries.contains(entry))) {
 							fileControlEntries.add(entry);
 						}
